An area objective can tell a caller whether a player or villager is inside, how far away they are squared, and how many blocks short they fall, but never which way the target lies. Any quest hint or progress message can therefore only say "you are 40 blocks away" and not "head south-west". I want the area to answer, for a block or a free position in the same dimension, which of the eight compass directions points toward its center, and to say when the position already sits in the center's column. Existing verdicts and distances must not change.

Today the area is described by a dimension, a center, a radius and a metric. Both evaluation paths reduce a position to one scalar. evaluateBlock takes long differences on x and z, plus y only for SPHERE, and passes the summed square to judge. evaluatePoint does the same in doubles from the middle of the center block and returns an Evaluation directly. The Evaluation record holds a verdict, a squared distance and a whole-block shortfall. The sign of each difference is thrown away at the moment it is squared. That sign is exactly the information a caller needs to point someone in the right direction, and only this class has both the center and the metric conventions that go with it.

I could widen Evaluation with the raw offsets, but that changes its components. Its constructor, equals and toString would all shift for every caller that compares or builds one, and the offsets would still leave each caller to work out compass rules for itself. A separate query keeps Evaluation exactly as it is. That query gives a heading from a block and a heading from a point, mirroring the two evaluate methods. It returns Optional.empty() when the dimension does not match, the same check that produces WRONG_DIMENSION today. It needs java.util.Optional next to the existing OptionalInt import.

The heading is a small enum of eight compass points plus HERE. A bare angle would leave callers to bucket it themselves and to get Minecraft's axes wrong. Minecraft's north is negative z and east is positive x. So the bearing clockwise from north is atan2(dx, -dz), where dx and dz point from the position to the center. Dividing the degrees by 45, rounding, and taking floorMod 8 maps it onto NORTH through NORTH_WEST in declaration order. Each heading therefore covers 45 degrees centered on its direction. Math.round rounds halves upward, so an exact 22.5 degrees goes to NORTH_EAST and an exact -22.5 stays NORTH. Only exact ties are affected, which is harmless for a hint.

The heading ignores height for both metrics. A compass direction cannot say "dig down", and for SPHERE anchors the horizontal direction is still the useful part. HERE covers the case where there is no horizontal direction at all: both offsets are within half a block. For a point measured from the center block's middle, that means the point is inside the center column. For a block, the differences are whole numbers, so HERE only happens when x and z both equal the center's. I deliberately do not tie HERE to the radius. A player can be INSIDE a radius of 8 while standing to the east, and "head west" is still a true statement there. Callers that only want hints while OUTSIDE already have the verdict to decide that.

Take a center of x 10, z 10 and a point at x 13.5, z 10.5. The existing comment in evaluatePoint already walks through that point. Today the only output is an Evaluation whose squared distance is 9. With the new query, dx is 10.5 - 13.5 = -3 and dz is 0. atan2(-3, -0.0) is -90 degrees, which gives -2 and then 6 after floorMod, so the result is WEST, as expected for a point east of the center.

For a block at x 5, z -5 with a center at 0, 0, dx is -5 and dz is 5. atan2(-5, -5) is -135 degrees, which gives -3 and then 5 after floorMod, so the result is SOUTH_WEST. That is right for a block north-east of the center. A block at the center's own x and z gives HERE regardless of its y.

The zero cases need care. dz of 0 becomes -0.0 after negation, and atan2 with a negative zero second argument gives plus or minus 90 degrees, which is still correct. A dx of -0.0 with a positive dz gives -180 degrees, which maps to -4 and then 4, so SOUTH either way. Coordinates are converted to double before subtracting, so very large block positions cannot overflow. The direction only needs the ratio, not the magnitude.

A test should pin down the four cardinal directions and one diagonal for both variants. It should also cover HERE for a block in the center column and for a point inside the half-block square, and an empty result for another dimension. It should also confirm that evaluateBlock and evaluatePoint return the same Evaluation values as before. Nothing existing changes signature, so the callers that build areas through of and evaluate them keep compiling and behave identically.

@@ -7,6 +7,7 @@
  */
 package dev.selradex.mcaquests.quest.target;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,12 @@
 
     /** HORIZONTAL ignores height; SPHERE measures full 3D distance. */
     public enum Metric {HORIZONTAL, SPHERE}
+
+    /**
+     * Compass direction from a position toward the center, for hints such as "head north-east".
+     * North is negative z and east is positive x. HERE means the position is in the center column.
+     */
+    public enum Heading {NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, HERE}
 
     public ObjectiveArea {
         // A negative radius becomes 0, so only a distance of exactly zero counts as inside.
@@ -70,6 +77,18 @@
         return judge(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Heading from the given block toward the center block, ignoring height for either metric.
+     * Empty when the block is in another dimension.
+     */
+    public Optional<Heading> headingFromBlock(ResourceLocation dim, BlockPos pos) {
+        if (!dimension.equals(dim)) {
+            return Optional.empty();
+        }
+        return Optional.of(heading((double) center.m_123341_() - pos.m_123341_(),
+                (double) center.m_123343_() - pos.m_123343_()));
+    }
+
     /** Measures from the middle of the center block to the given point. */
     public Evaluation evaluatePoint(ResourceLocation dim, double x, double y, double z) {
         if (!dimension.equals(dim)) {
@@ -93,6 +112,26 @@
                 Math.max(1, (int) Math.ceil(Math.sqrt(squared) - radius)));
     }
 
+    /** Heading from the given point toward the middle of the center block, ignoring height. */
+    public Optional<Heading> headingFromPoint(ResourceLocation dim, double x, double z) {
+        if (!dimension.equals(dim)) {
+            return Optional.empty();
+        }
+        return Optional.of(heading(center.m_123341_() + 0.5 - x, center.m_123343_() + 0.5 - z));
+    }
+
+    private static Heading heading(double dx, double dz) {
+        // Within half a block on both axes the position shares the center's column.
+        if (Math.abs(dx) <= 0.5 && Math.abs(dz) <= 0.5) {
+            return Heading.HERE;
+        }
+        // Bearing clockwise from north: toward -z is 0 degrees, toward +x is 90. Each of the eight
+        // headings covers 45 degrees centered on its direction.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), 8);
+        return Heading.values()[sector];
+    }
+
     private Evaluation judge(long squared) {
         // The radius is widened to long before squaring so a large radius cannot overflow.
         long limit = (long) radius * radius;
